While a recording is paused, the stop detail refills the break field with the stored break plus the minutes since the pause began, every minute. A break the user types is overwritten at the next tick and is silently lost. It is also lost when the user opens the task search and comes back, because the field is filled from the stored values again. Users who correct the break before stopping then save a value they never chose. Once the user has typed a break, the detail should keep it, both on the minute ticks and after returning from the task search.

Today the break field gets its value from two places. When the views are built, initViews reads the stored break from the work copy. If the recording is paused, it adds the minutes between getPausedAt and now, and it writes the total into edtxtBreak when the total is above zero. After that, timeTick runs on every tick while the detail is shown. If the recording is paused, it computes the same sum again and calls setText on edtxtBreak whenever the result is above zero. Neither path checks whether the user has touched the field in the meantime.

That is where the problem comes from. The break field is editable when changeAllowed is true and manual breaks are enabled, so the user is clearly meant to be able to type a break. On a paused recording, though, whatever they type lasts at most until the next minute tick. Take a stored break of 15 minutes on a pause that began 10 minutes ago. The field shows 25. The user changes it to 20, because they know the real break was shorter. At the next tick timeTick writes 26 (15 plus 11), and pressing Save then parses 26 and stores it with setBreakTime. The user's 20 never reaches the work copy unless they happen to save within the same minute.

The task search causes a second loss, and it does not need a pause at all. Touching the spinner replaces this fragment with TaskSearchFragment. Coming back runs onStart again, which reloads the work copy and calls initViews. initViews then writes the stored value into the break field again whenever it is positive. The notes field already avoids this with its built check, and the dates avoid it with dateChanged. The break has no such guard, so a typed break is replaced by the stored one, or by stored plus pause minutes. For a recording that is not paused and has a stored break of 30, typing 45, opening the search and returning shows 30 again.

What I want mirrors what the end date already does. The end date follows the current time on each tick until the user changes a date, and after that it is left alone. For the break, the rule is this: as long as the user has not typed in the field, it keeps showing the live total exactly as today. From the first keystroke on, the field belongs to the user. The ticker then stops writing into it, and rebuilding the views after the task search puts the typed text back instead of the computed one.

To know that the user typed, I attach a TextWatcher to edtxtBreak. The notes field already does this for its counter, so it matches the file's style. The difficulty is that the fragment itself also writes the field, and a watcher cannot tell a programmatic setText from typing. I use a small guard for this: a fillingBreak flag that is true only while the fragment writes the field. All of the fragment's own writes go through one helper, fillBreakField, which sets the flag, calls setText and clears the flag in a finally block. In afterTextChanged, the watcher records a change only when the flag is off. It sets breakChanged and keeps the text in typedBreak.

I considered comparing the field text against the last value the fragment wrote, instead of using a flag. That breaks down when the user types exactly the value the ticker would have shown. After that the ticker would carry on overwriting, which is not what the user asked for. The flag is simpler and has no such case.

I keep the typed text in a field of the fragment instead of reading it back from the old EditText. The reason is that after the task search, initViews runs against a freshly inflated view. Whatever that new EditText holds at that point depends on how the view state was restored, which is probably automatic but is not something this code controls. With typedBreak stored on the fragment, initViews can write exactly what the user left behind. The fragment instance survives the round trip through the back stack, so its fields do too. StopFragment creates a new StopDetailFragment for each detail, so every detail starts with breakChanged false and no typed text.

In initViews the order matters. The field is filled first, and the watcher is attached afterwards. The fill also goes through fillBreakField, so even if a listener were already present it would not count as typing. When breakChanged is true, the field gets typedBreak. Otherwise the stored break plus the pause minutes is computed as before, and it is written only when above zero, so an empty field still means zero. I move that sum into a helper, currentBreak. This keeps initViews readable, and the comment with the 15 plus 10 gives 25 example goes with the helper.

In timeTick, the end-date logic is unchanged. The break block now also requires that breakChanged is false, and it writes through fillBreakField, so a tick never marks the break as typed. I keep timeTick's own computation and its NumberFormatException catch as they are, instead of calling currentBreak. That way its behaviour for a paused recording without user input stays the same, sum and all. Only its comment changes, so that it refers to the helper rather than to initViews.

There are some edge cases. If the user clears the field, breakChanged becomes true and typedBreak is empty. The ticker then leaves it empty, and Save parses it as 0 through the existing catch. That is consistent: an empty field already saves as zero, and the user has explicitly emptied it. If editing is not allowed, or manual breaks are off, edtxtBreak is disabled and cannot receive typing. The flag then never flips and the field keeps following the pause as before. A recording that is not paused is never touched by the ticker, so for it the only visible difference is the task-search round trip. Its typed break now survives where it used to be reset to the stored value.

Save itself needs no change. onClick already parses whatever edtxtBreak shows, writes it into the work copy, and copies it to the selected users when checkBoxBreak is checked. With the field no longer overwritten, those paths simply receive the user's value. The header comment of the class describes timeTick as keeping the break current while paused. That statement becomes incomplete, so I extend it to say the ticker stops once the user types a break, and that the typed break survives the task search.

Going back to the example: a stored break of 15, a pause that began 10 minutes ago, and the user types 20. With the present lines, the field shows 26 after one more minute and Save stores 26. With the new lines, the field still shows 20 after any number of ticks and Save stores 20. If the user then opens the task search and returns, the present lines show 15 plus the current pause minutes. The new lines show 20.

A test should pin down four things. First, a tick after typing leaves the field unchanged. Second, a tick without typing still advances the value on a paused recording. Third, writes made by the fragment never set breakChanged. Fourth, the typed value, including an empty one, is shown again after onStart runs a second time, and an empty field saves as zero.

@@ -6,7 +6,8 @@
  * onResume applies the task the application holds. Saving writes the work copy first, then copies
  * each checked field to the users from StopActivity's user selector. While the detail is shown,
  * timeTick keeps the end date at the current time until a date is changed, and keeps the break
- * count current while the recording is paused.
+ * count current while the recording is paused until the user types a break of their own. A typed
+ * break is kept when the user comes back from the task search.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
 
@@ -76,6 +77,21 @@
      * when it is true.
      */
     boolean changeAllowed;
+    /**
+     * Set once the user types in the break field. From then on the break is no longer filled in
+     * from the stored break and the pause, neither by timeTick nor when the views are built again
+     * after the task search.
+     */
+    boolean breakChanged;
+    /**
+     * The break text as the user last typed it; only meaningful while breakChanged is true.
+     */
+    String typedBreak;
+    /**
+     * True while the fragment itself writes the break field, so the watcher does not take the
+     * written value for user input.
+     */
+    boolean fillingBreak;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,20 +230,37 @@
         // break checkbox is hidden when manual breaks are off.
         edtxtBreak.setEnabled(changeAllowed && application.getOptions().isManualBreaksEnabled());
         checkBoxBreak.setVisibility(application.getOptions().isManualBreaksEnabled() ? View.VISIBLE : View.GONE);
-        int breakTime = projectTimeRecordingStatus.getInfo().getBreakTime();
-        if (projectTimeRecordingStatus.isPaused()) {
-            // While paused, the shown break is the stored break plus the minutes since the pause
-            // began; a stored 15 and a pause 10 minutes old show 25.
-            int diffInMinutes = breakTime + TimeUtils.getDifferenceInMinutes(projectTimeRecordingStatus.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
+        if (breakChanged) {
+            // Back from the task search: the break the user typed stays, and the pause does not
+            // add to it.
+            fillBreakField(typedBreak);
+        } else {
+            int shownBreak = currentBreak();
             // A total of zero or less leaves the field empty, which the save parses as 0.
-            if (diffInMinutes > 0) {
-                edtxtBreak.setText(String.valueOf(diffInMinutes));
-            }
-        } else {
-            if (breakTime > 0) {
-                edtxtBreak.setText(String.valueOf(breakTime));
-            }
-        }
+            if (shownBreak > 0) {
+                fillBreakField(String.valueOf(shownBreak));
+            }
+        }
+        // Attached after the field is filled, so only typing by the user marks the break as
+        // changed.
+        edtxtBreak.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Values written by the fragment itself do not count as a typed break.
+                if (!fillingBreak) {
+                    breakChanged = true;
+                    typedBreak = s.toString();
+                }
+            }
+        });
         projectTasks = (Spinner) view.findViewById(R.id.project_task);
         // Each adapter row is a map holding a LABEL shown in the spinner and the task ID read on
         // save.
@@ -299,6 +332,30 @@
         // A null info leaves the spinner on its current selection.
         if (projectTimeRecordingInfo != null) {
             projectTasks.setSelection(getSelectedPosition(Long.valueOf(projectTimeRecordingInfo.getTaskId())));
+        }
+    }
+
+    /**
+     * The break shown for the work copy: the stored break, plus the minutes since the pause began
+     * while the recording is paused. A stored 15 and a pause 10 minutes old give 25.
+     */
+    private int currentBreak() {
+        int breakTime = projectTimeRecordingStatus.getInfo().getBreakTime();
+        if (projectTimeRecordingStatus.isPaused()) {
+            breakTime += TimeUtils.getDifferenceInMinutes(projectTimeRecordingStatus.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
+        }
+        return breakTime;
+    }
+
+    /**
+     * Writes the break field without marking the break as typed by the user.
+     */
+    private void fillBreakField(String text) {
+        fillingBreak = true;
+        try {
+            edtxtBreak.setText(text);
+        } finally {
+            fillingBreak = false;
         }
     }
 
@@ -402,17 +459,18 @@
         if (!dateChanged) {
             setEndDate(new Date());
         }
-        if (projectTimeRecordingStatus.isPaused()) {
+        // A break typed by the user is left as it is; the ticker only fills in the running pause.
+        if (projectTimeRecordingStatus.isPaused() && !breakChanged) {
             int actualBreak = 0;
             try {
-                // Uses the same sum as initViews, so the break shown keeps growing by one minute
+                // Uses the same sum as currentBreak, so the break shown keeps growing by one minute
                 // per minute while paused.
                 actualBreak = TimeUtils.getDifferenceInMinutes(projectTimeRecordingStatus.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
             } catch (NumberFormatException e) {
             }
             actualBreak += projectTimeRecordingStatus.getInfo().getBreakTime();
             if (actualBreak > 0) {
-                edtxtBreak.setText(String.valueOf(actualBreak));
+                fillBreakField(String.valueOf(actualBreak));
             }
         }
     }
